The digital time hand always draws its two digits in Latin numerals, whatever the wearer's language. Formatting happens with no locale at all, so on a device set to a language that writes numbers with its own digits, the hour, minute and second still appear as 0–9. That mismatch is the only place on such a face where the numbers ignore the system setting. Format the digits using the device's current locale. Keep the existing two-digit zero padding and 12/24-hour rules. Pick up a language change on the next frame without recreating the element.

Today drawElement does two jobs inline. It picks a number from the ZonedDateTime through a switch on elementType - 1. Case 0 is the hour, which is folded into 1–12 unless DateFormat.is24HourFormat says otherwise. Case 1 is the minute, and everything else is the second. It then turns that number into text with String.format(null, "%02d", ...). The comment above that call already admits that the null Locale means no localization. Java's Formatter only swaps in a locale's zero digit when it is handed a locale, so the text is always built from ASCII digits. For most locales that is what people expect. For locales whose decimal symbols name a different zero digit, the watch face shows Latin numbers while the rest of the system does not.

The fix belongs in this class because it is the only place the digits are produced. The text element just receives a finished string through setText. The draw action and the preview drawer draw that string as it is. If the string comes out localized, every path that renders this hand shows localized digits without further work.

I want the locale from the element's own context rather than from Locale.getDefault(). The hour rule already asks the context whether the device uses 24-hour time, so the same object answers both questions. I read the first entry of getResources().getConfiguration().getLocales(), which is the user's preferred locale on the platform. If that list is empty I fall back to Locale.getDefault(). This needs LocaleList from android.os and java.util.Locale as new imports.

I resolve the locale on every drawElement call and do not store it in a field. A stored locale would go stale the moment the wearer changes language. The element lives as long as the face, so it would keep drawing the old digits until the face is rebuilt. Reading the configuration is cheap next to laying out and drawing text. Re-reading it each frame is what gives "picked up on the next frame" for free, and it adds no invalidation logic.

I also pull the switch out of drawElement into its own private method that returns the field value. The body of drawElement then reads as pick the value, format it, set it, and draw if visible. The 12-hour folding moves across unchanged: above 12 subtract 12, and 0 becomes 12. The minute and second branches and the elementType mapping stay the same, along with the comments that explain them. The formatting becomes a small static package-private method that takes the value and a Locale. It keeps the "%02d" pattern and the Arrays.copyOf argument style the file already uses, so the padding rule is identical. Making it static and locale-parameterized means a test can pin the output for a given locale without a Context.

I considered a switch that lets callers keep Latin digits. Nothing in the class or its builders has a place for such a setting today, and the task asks for the system behaviour. Adding a flag nobody sets would be speculation. A locale that wants Latin digits, such as one carrying a "-u-nu-latn" extension, is probably already honoured by the platform's decimal symbols. So the platform's own setting is the right opt-out.

Two examples show the difference. Take 21:05:09 on a device in 12-hour mode. For the hour element the present code folds 21 to 9 and formats it as "09". With an English locale the new code produces the same "09". With an Arabic (Egypt) locale whose symbols use Arabic-Indic digits, it produces those two digits, zero followed by nine, in that script. For the minute element at 05 the present code gives "05" everywhere. The new code gives "05" for English and the localized pair for that Arabic locale. Zero padding itself is localized by Formatter, so the leading digit is the locale's zero, not an ASCII '0' glued to a native digit.

Edge cases follow. The 24-hour branch returns getHour() directly, so 0 stays 0 and formats as "00" or its localized equivalent, exactly as before. Midnight in 12-hour mode still maps to 12. Elements with a disabled text element still return early and keep their previous text, because that check stays first in drawElement. If the text element's font lacks glyphs for a locale's digits, the platform's font fallback probably covers it, but that should still be checked on a device using such a locale.

Callers see two changes. The first is the drawn digits for locales with non-Latin zero digits. The second is that dump now prints the locale the digits are formatted in. I add that line because "why are these digits in that script" is exactly the question dump output should answer. The dump keeps its existing order of heading, super.toString(), then the text element, followed by the new locale line before removePrefix. The public fields textElement, context and styleProvider, and the constructor signature, stay untouched. The builder, the timeout task and the style code that reach into them keep working.

The class header comment says drawElement "formats it", and the inline comment says no localization is applied. Both need to describe the new behaviour, so I reword them to say the digits follow the device's locale and that 7 becomes 07 where that locale uses Latin digits.

A test should pin several things. The formatter with Locale.US must give "07" for 7 and "12" for 12. The formatter with an Arabic-Indic-digit locale must give a two-character string whose characters equal that locale's DecimalFormatSymbols zero digit plus the value's digits. An instrumented check should cover the field value: 0 and 13 map to 12 and 1 in 12-hour mode. Another should confirm that switching the context's configuration locale changes the text set on the text element on the very next drawElement call.

@@ -1,14 +1,15 @@
 /*
  * Draws a digital hand that shows one time field as two-digit text. Each frame, drawElement picks
- * the hour, minute or second by elementType, formats it and sets it on the text element. If the
- * text element is visible, it is then drawn through a TimeDigitsDrawAction. The element acts as
- * the text element's contextual style provider.
+ * the hour, minute or second by elementType, formats it in the digits of the device's locale and
+ * sets it on the text element. If the text element is visible, it is then drawn through a
+ * TimeDigitsDrawAction. The element acts as the text element's contextual style provider.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.LocaleList;
 import android.text.format.DateFormat;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TimeDigitsElement extends HandElement {
     public final TextElement textElement;
@@ -49,6 +51,55 @@
         this.styleProvider = new ElementStyleSupplier(elementType, this, 4);
     }
 
+    /**
+     * Returns the value of the time field this element shows. The hour is folded into 1 to 12
+     * unless the device is set to 24-hour time.
+     */
+    private int fieldValue(ZonedDateTime time) {
+        switch (this.elementType - 1) {
+            case 0:
+                int hour = time.getHour();
+                if (!DateFormat.is24HourFormat(this.context)) {
+                    // In 12-hour mode, hours above 12 drop by 12 and 0 becomes 12: 13 gives 1,
+                    // 0 gives 12, and 12 stays 12.
+                    if (hour > 12) {
+                        hour -= 12;
+                    }
+
+                    if (hour == 0) {
+                        hour = 12;
+                    }
+                }
+                return hour;
+            // elementType 2 shows minutes, and any type other than 1 or 2 shows seconds.
+            case 1:
+                return time.getMinute();
+            default:
+                return time.getSecond();
+        }
+    }
+
+    /**
+     * Returns the locale whose digits are drawn: the first locale of the context's current
+     * configuration, or the default locale if that configuration lists none. It is read on each
+     * call so that a language change shows on the next frame.
+     */
+    private Locale digitLocale() {
+        LocaleList locales = this.context.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Formats value zero-padded to two digits using the digits of locale, so 7 becomes 07 where
+     * the locale uses Latin digits.
+     */
+    static String formatDigits(int value, Locale locale) {
+        return String.format(locale, "%02d", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
     @Override
     public final void drawElement(
             Canvas canvas, RectF bounds, ZonedDateTime time, RenderContext renderContext) {
@@ -57,34 +108,9 @@
         // A disabled text element keeps its previous text and is not drawn.
         if (textElement.enabled) {
 
-            int hour;
-            switch (this.elementType - 1) {
-                case 0:
-                    if (DateFormat.is24HourFormat(this.context)) {
-                        hour = time.getHour();
-                    } else {
-                        // In 12-hour mode, hours above 12 drop by 12 and 0 becomes 12: 13 gives 1,
-                        // 0 gives 12, and 12 stays 12.
-                        hour = time.getHour();
-                        if (hour > 12) {
-                            hour -= 12;
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                    }
-                    break;
-                // elementType 2 shows minutes, and any type other than 1 or 2 shows seconds.
-                case 1:
-                    hour = time.getMinute();
-                    break;
-                default:
-                    hour = time.getSecond();
-            }
-            // Zero-padded to two digits, so 7 becomes 07; a null Locale means no localization is
-            // applied.
-            String text = String.format(null, "%02d", Arrays.copyOf(new Object[]{hour}, 1));
+            // Zero-padded to two digits in the digits of the device's locale, so 7 becomes 07
+            // where that locale uses Latin digits.
+            String text = formatDigits(fieldValue(time), digitLocale());
 
             text.getClass();
             // The text is set before the paint is prepared and the visibility test runs.
@@ -104,6 +130,7 @@
         printer.println("TimeDigits:");
         printer.println(super.toString());
         printer.println(this.textElement.toString());
+        printer.println("Digits locale: " + digitLocale());
         printer.removePrefix();
     }
 }
